The picture screen shows a file name above the image, but for a template that comes from the server the name is often not one. If the address carries a query or a fragment, that text is shown as part of the name or replaces it. Escapes such as %20 appear raw, and an address ending in a slash gives an empty label. Template names should read as plain file names in all these cases. Names that cannot be unescaped cleanly should stay as they are, and pictures from the device or the camera must keep the names they show today.

The label tvNameDetail gets its text from one expression that treats all three kinds of input alike. It picks url for a FromApi input and path for FromDevice and FromCapture, then takes whatever follows the last slash. That is right for a file path. An address is not a file path, though: it can carry a query and a fragment after the path, its characters can be percent-escaped, and it may end in a slash.

Two inputs show the effect. For a url ending in /o/images%2Fbig%20cat.png?alt=media, the last literal slash is the one after o, so the label reads images%2Fbig%20cat.png?alt=media. For /templates/cat.png?from=/home/list the last slash sits inside the query, so the label reads list, which has nothing to do with the picture. A url ending in /templates/cat/ leaves an empty string after the last slash and so a blank label. The image itself is loaded separately through glideModel(), so only the text is wrong and the loading can stay as it is.

The cleaning has to depend on the kind of input. It would be shorter to run every string through the same steps, since the expression already funnels all three branches into one call, but that would damage device names. In a file path a question mark, a hash and a percent sign are ordinary characters, and a picture saved as sale%20#1.png really has that name. So I move the plain cut after the last slash into the FromDevice and FromCapture branches, where it gives exactly what it gives now, and send only the FromApi url through its own function.

Order matters inside that function. The fragment and the query go first, because either may contain slashes that would mislead the search for the last segment. Then trailing slashes are trimmed and the last segment is taken, and only after that is it unescaped. Unescaping the whole address up front would be wrong: an escaped question mark or hash in a name would turn into a real one and cut the name short. An escaped slash needs a second look, since in the first example it separates a folder from the file, so the unescaped segment is cut at its last slash once more. That example then gives big cat.png, the second gives cat.png, and /templates/cat/ gives cat.

For the unescaping I use Uri.decode from the platform rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, so a+b.png would come out as a b.png, and it throws on a malformed escape. Uri.decode leaves the plus alone and does not throw; it puts the Unicode replacement character where an escape is broken.

That last behaviour needs handling too. A server may hand out an address with a bare percent sign, such as 100%.png, and decoding it would put a replacement character into a name that reads well today. So if that character turns up in the decoded text, I keep the raw segment. The correctly escaped 100%25.png still becomes 100%.png. A segment made of nothing but an escaped slash would end up empty after the second cut, and there I also fall back to the raw segment, because an odd name is better than a blank label.

An address with a simple name is unaffected: /templates/cat.png has nothing to strip or decode and still shows cat.png. The comment at the top of the source says that the screen shows the picture's file name, so I extend it to say how a template's name is obtained. The type and its constructor keep their shape, so screens that open SketchFragment() need no change.

SketchScreenTest already opens this fragment and takes its binding, so it is probably the natural home for tests. They should pin the label for a url with a query containing a slash, one with an escaped folder and space, one with a trailing slash, and one with a stray percent sign. Just as important is a device path containing %20 and a hash, which must come through untouched, since that is what a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Screen for one chosen picture, sharing SketchViewModel with its host activity. While the view is
- * started it follows sketchInput and shows the picture's file name and image. The camera button
- * hands the current input to GPUCameraActivity as a sticker overlay, and the oil painting button
- * adds PreviewFragment to the full-screen container. Back pops this fragment off the back stack.
+ * started it follows sketchInput and shows the picture's file name and image. A template's name is
+ * taken from its address, without query, fragment or percent escapes. The camera button hands the
+ * current input to GPUCameraActivity as a sticker overlay, and the oil painting button adds
+ * PreviewFragment to the full-screen container. Back pops this fragment off the back stack.
  */
 package com.evnelia.ardraw.ui.component.sketch
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.evnelia.ardraw.R
@@ -75,10 +77,11 @@
 
     private fun showPicture(sketchInput: SketchInput) {
         binding.tvNameDetail.text = when (sketchInput) {
-            is SketchInput.FromApi -> sketchInput.url
-            is SketchInput.FromDevice -> sketchInput.path
-            is SketchInput.FromCapture -> sketchInput.path
-        }.substringAfterLast('/')
+            is SketchInput.FromApi -> fileNameFromUrl(sketchInput.url)
+            // In a file path '?', '#' and '%' are ordinary characters of the name.
+            is SketchInput.FromDevice -> sketchInput.path.substringAfterLast('/')
+            is SketchInput.FromCapture -> sketchInput.path.substringAfterLast('/')
+        }
         // One drawable serves as both placeholder and error image.
         Glide.with(this)
             .load(sketchInput.glideModel())
@@ -86,4 +89,29 @@
             .error(R.drawable.ic_img_error)
             .into(binding.ivCategoryDetail)
     }
+
+    /** The readable file name at the end of a template's address. */
+    private fun fileNameFromUrl(url: String): String {
+        // Query and fragment go first, as both may hold slashes of their own.
+        val segment = url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        // An escaped slash separates folders too, so the decoded text is cut once more.
+        return decodeOrKeep(segment)
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { segment }
+    }
+
+    /** Resolves percent escapes, or returns [segment] as it is when one of them is malformed. */
+    private fun decodeOrKeep(segment: String): String {
+        val decoded = Uri.decode(segment)
+        return if (REPLACEMENT_CHAR in decoded) segment else decoded
+    }
+
+    private companion object {
+        /** What [Uri.decode] puts in place of an escape it cannot resolve. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
